The driver rating form draws edge to edge, but it only keeps clear of the system bars at the top and bottom. When the keyboard opens for the comment, it can cover the lower part of the form. In landscape, a navigation bar or display cutout at the side can overlap the content. The keyboard also stays open after the user taps submit or cancel, on top of whatever comes next.

Keep the whole form clear of the keyboard, side bars and cutouts, and close the keyboard when submit or cancel is tapped. Portrait layout with the keyboard closed should look as it does now.

The activity calls `enableEdgeToEdge()` at the start of `onCreate`, so the window content extends behind everything the system draws and the form has to make its own room. `applyWindowInsets` does that job today, but it asks only for `systemBars()` and uses only the `top` and `bottom` of the result. The `left` and `right` values are ignored, and neither the keyboard nor the display cutout is requested at all. Because the listener then returns `CONSUMED`, no child view gets a chance to react to those insets either.

This matters here because the form takes a typed comment, which `getComment` reads from `commentInputEditor`. Suppose the status bar is 80 pixels high, the navigation bar 120 and the keyboard 900. The present listener sets a bottom padding of 120 whether the keyboard is open or closed, so up to 780 further pixels of the form can lie behind it. With the keyboard type included in the request, the bottom padding becomes 900 while it is open and returns to 120 when it closes.

I request system bars, cutout and keyboard in a single `getInsets` call. For a combined mask, it returns the largest inset on each side, not the sum. That is the right rule, because the keyboard inset is measured from the bottom edge of the window and already includes the area of the navigation bar. Adding the two would give 1020 in the example and leave a gap of 120 pixels above the keyboard. Top and bottom still go through `setPaddingTop` and `setPaddingBottom`, so those two sides keep their current handling.

The sides need more care. The present code never touches the root's horizontal padding, so any value from the layout survives, and overwriting it with the insets would lose that margin. I therefore read `paddingLeft` and `paddingRight` once, before the listener is registered, and add the insets to them. If the root has 32 pixels on the right and a landscape navigation bar takes 130, the right padding is 32 today and becomes 162. Reading the padding inside the listener would be wrong, because it runs again on each inset change and the value would grow to 292 on the second pass.

Requesting the keyboard inset is not enough on every platform version. On older Android versions, the compat library can only derive it when the window uses the resize mode. If no mode is set, the system may choose to pan the window instead. I do not know from this code which mode the manifest declares, so I set resize on the window in `onCreate`. `setSoftInputMode` replaces the whole value, so I clear only the adjust bits and keep the rest, which preserves any declared initial keyboard state.

Submit and cancel currently go straight to `presenter.submitReview()` and `presenter.handleBack()`. I hide the keyboard just before each call, so that whatever the presenter shows next has the full screen. Hiding it does not alter the text in the editor, so the comment is still there for the presenter to read. I use `WindowInsetsControllerCompat`, which belongs to the same library as the inset code and does nothing harmful if the keyboard is already closed. Putting this in the click listeners keeps keyboard handling out of the presenter, which should not need to know about it.

In portrait with the keyboard closed, the left and right insets are normally zero, so the horizontal padding equals the layout's own. The top padding can differ only if a cutout reaches further down than the status bar, and then the larger value is the correct one. The client page that opens this activity by class passes the same intent as before and needs no change.

A test should dispatch built insets to the root and check the padding. The useful cases are bars only, bars with a keyboard, and a side inset on a root with its own padding, dispatched twice to prove that the padding does not accumulate. On a device, I would also check that tapping submit and cancel closes the keyboard, ideally on one older version where the resize mode matters. Whether the fields move or scroll well in the reduced height depends on the layout and still has to be checked there.

@@ -7,10 +7,12 @@
 package com.obsazo.taxi.rides.ui.client.dorlanor
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.obsazo.taxi.rides.R
 import com.obsazo.taxi.rides.ui.common.AbstractionAppCompatActivity
 import app.common.createDialog
@@ -38,15 +40,46 @@
 	override fun getComment(): String = binding?.commentInputEditor?.text.toString()
 
 	/**
-	 * Pads the root by the system bar heights and consumes the insets, as edge-to-edge drawing is
-	 * enabled in onCreate.
+	 * Pads the root clear of the system bars, display cutouts and the keyboard and consumes the
+	 * insets, as edge-to-edge drawing is enabled in onCreate.
 	 */
 	private fun applyWindowInsets(): RatingFormBinding? = binding?.also {
+		// Read once, as the listener runs again on every inset change and would add them up.
+		val ownLeft = it.root.paddingLeft
+		val ownRight = it.root.paddingRight
 		ViewCompat.setOnApplyWindowInsetsListener(it.root) { view, insets ->
-			val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-			view.setPaddingTop(bars.top)
-			view.setPaddingBottom(bars.bottom)
+			// The combined mask gives the largest inset per side, so the keyboard replaces the
+			// navigation bar height instead of being added to it.
+			val covered = insets.getInsets(
+				WindowInsetsCompat.Type.systemBars() or
+					WindowInsetsCompat.Type.displayCutout() or
+					WindowInsetsCompat.Type.ime()
+			)
+			view.setPaddingTop(covered.top)
+			view.setPaddingBottom(covered.bottom)
+			view.setPadding(
+				ownLeft + covered.left,
+				view.paddingTop,
+				ownRight + covered.right,
+				view.paddingBottom
+			)
 			WindowInsetsCompat.CONSUMED
+		}
+	}
+
+	/**
+	 * Older platforms report the keyboard inset only in resize mode. The other soft input bits
+	 * are kept as they are.
+	 */
+	private fun resizeFormForKeyboard() {
+		val otherBits = window.attributes.softInputMode and
+			WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+		window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+	}
+
+	private fun hideCommentKeyboard() {
+		binding?.let {
+			WindowInsetsControllerCompat(window, it.root).hide(WindowInsetsCompat.Type.ime())
 		}
 	}
 
@@ -98,6 +131,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		enableEdgeToEdge()
+		resizeFormForKeyboard()
 		super.onCreate(savedInstanceState)
 		binding = RatingFormBinding.inflate(layoutInflater)
 		setContentView(binding?.root)
@@ -111,9 +145,11 @@
 			}
 		}
 		binding?.buttonSubmit?.setOnClickListener {
+			hideCommentKeyboard()
 			presenter.submitReview()
 		}
 		binding?.buttonCancel?.setOnClickListener {
+			hideCommentKeyboard()
 			presenter.handleBack()
 		}
 	}
